In the rescue order list, a row whose order has no type or no status can show details of a different order. While scrolling, such a row keeps whatever the reused view last displayed: another order's type label and destination, or its state, time, start address, number and price. Users may then read the wrong number or price.

Every row should show only its own order. Without a type, show no type text and no destination. Without a status, show no state label, but still show the order's time, start address, number and expected price. Rows with both codes should look as they do today.

The binding code treats an empty code as a reason to do nothing. The comment over the type section says so directly: when the type is empty, none of these views are touched. The status section goes further, because the time, start address, order number and price all sit inside the check for a non-empty status. An order without a status therefore gets none of its own values written, even though those four values have little to do with the status.

Doing nothing would be harmless if each row had a fresh view, but a recycler adapter hands the same holder to one order after another. A skipped setter then leaves the previous order's text and visibility in place. The cause is that binding is only partial on some paths, so what a row shows depends on what its holder displayed before. The activity creates the adapter with an empty list, so the rows presumably arrive later, and refreshes as well as scrolling probably bring holders back for reuse.

Take a holder that last showed order A1 with status "3" and an expected price of 300, and give it order A2 with an empty status and an expected price of 120. Today the status check fails, nothing is written, and the row still reads "订单编号：A1" and "¥ 300", with the old state label still on it. With the new logic the state label is hidden and the row reads "订单编号：A2" and "¥ 120", along with A2's own time and start address.

The type section has the same fault on a smaller scale. If the holder last showed an order of type "01", it carries the text "拖车" and a visible destination. Binding an order with an empty type leaves both, so the row claims a tow to somebody else's address. I want that path to blank the type text and hide both destination views, which matches how every code other than "01" already treats the destination.

For the type label I prefer empty text to hiding the view. All the non-empty branches set the text, so a later order restores the label without any extra visibility call, and the view itself stays in the layout. The state label is different: it is already made visible at the top of the non-empty path and hidden for unknown codes, so hiding it for an empty status follows the existing convention and is undone by the next order that has a status.

I could instead wipe every view at the start of binding and leave the conditions alone. That would remove the stale values, but an order without a status would turn into a nearly blank row even though its number and price are available. Moving the four values out of the status check solves both problems. The rule for choosing the price stays the same: status "5" uses the total fee and everything else uses the expected price, so an empty status naturally falls to the expected price.

Once the price choice runs for every row, it can meet a null status, since the emptiness check accepts null as well as an empty string. Calling equals on the status would then throw, so the comparison has to start from the literal "5". For non-null statuses the result is identical. The two comments describing untouched views and conditional fields become false and need rewriting, and the price comment should mention the missing status. The remark in the unknown-status branch, that the other fields are still filled, remains correct.

A test should bind one holder twice, because a single bind on a fresh holder would miss the fault. First bind a type "01" order with a status, then one with both codes null, and check that the type text is empty, the destination views and state label are gone, and the number and price belong to the second order. Repeating it with empty strings covers the other form of a missing code. Binding a complete order afterwards should bring the state label back, and a status "5" order should still show its total fee.

@@ -57,7 +57,8 @@
 
         // Only a type code of "01" shows the end-address row and the destination. "02" and "03"
         // hide them, and any other non-empty code falls to the last label with both hidden. When
-        // the type is empty, none of these views are touched.
+        // the type is empty, the label is blanked and both are hidden, because a recycled holder
+        // still carries the values of the order it showed before.
         if (!TextUtils.isEmpty(rescueOrderFormListInfo.getResuceType())) {
             if (rescueOrderFormListInfo.getResuceType().equals("01")) {
                 holder.rescueType.setText("拖车");
@@ -77,10 +78,15 @@
                 holder.llEndLine.setVisibility(View.GONE);
                 holder.tvEndAddress.setVisibility(View.GONE);
             }
-        }
-
-        // Everything below, including the time, address, order number and price, is set only when
-        // the status is non-empty.
+        } else {
+            holder.rescueType.setText("");
+            holder.llEndLine.setVisibility(View.GONE);
+            holder.tvEndAddress.setVisibility(View.GONE);
+        }
+
+        // Only the state label depends on the status being present. When the status is empty the
+        // label is hidden, so that a recycled holder does not keep the previous order's state. The
+        // time, address, order number and price are set for every row further down.
         if (!TextUtils.isEmpty(rescueOrderFormListInfo.getRescueStatus())) {
             holder.tvOrderState.setVisibility(View.VISIBLE);
 
@@ -132,18 +138,21 @@
                 // still filled for this row.
                 holder.tvOrderState.setVisibility(View.GONE);
             }
-
-            holder.tvTime.setText(rescueOrderFormListInfo.getCreateTime());
-            holder.tvStartAddress.setText(rescueOrderFormListInfo.getCaseLocationShow());
-            holder.tvOrderFormNumber.setText("订单编号：" + rescueOrderFormListInfo.getResuceOrderNo());
-
-            // Status "5" shows getTotalFee and every other status shows getExpectPrice. For
-            // example, status "3" with an expect price of 120 displays "¥ 120".
-            if (rescueOrderFormListInfo.getRescueStatus().equals("5")) {
-                holder.tvPrice.setText("¥ " + rescueOrderFormListInfo.getTotalFee());
-            }else {
-                holder.tvPrice.setText("¥ " + rescueOrderFormListInfo.getExpectPrice());
-            }
+        } else {
+            holder.tvOrderState.setVisibility(View.GONE);
+        }
+
+        holder.tvTime.setText(rescueOrderFormListInfo.getCreateTime());
+        holder.tvStartAddress.setText(rescueOrderFormListInfo.getCaseLocationShow());
+        holder.tvOrderFormNumber.setText("订单编号：" + rescueOrderFormListInfo.getResuceOrderNo());
+
+        // Status "5" shows getTotalFee and every other status, including a missing one, shows
+        // getExpectPrice. For example, status "3" with an expect price of 120 displays "¥ 120".
+        // The status may be null here, so the comparison starts from the literal.
+        if ("5".equals(rescueOrderFormListInfo.getRescueStatus())) {
+            holder.tvPrice.setText("¥ " + rescueOrderFormListInfo.getTotalFee());
+        } else {
+            holder.tvPrice.setText("¥ " + rescueOrderFormListInfo.getExpectPrice());
         }
     }
 
